The two wallpaper requests, category and home page, can only be made through Retrofit's Call, while several other endpoints already offer RxJava Observables. A screen that composes wallpaper data with those streams has to bridge Call to RxJava itself. Please make both wallpaper requests available as Observables too, with the same paths, parameters and response types. Existing callers of the Call versions must keep working unchanged.

Both wallpaper methods, getWallpaperDetail and getWallpaperHomePage, return a Call wrapping a DataResponse. According to the header comment, a Call is run by the caller through execute or enqueue, while the relatived, category/list and second theme/category methods return Observables. So a caller who wants to zip the wallpaper home page with one of those streams, or drop a category request when the user picks another category, has to write an adapter around Call and handle cancellation and unsuccessful responses in it. Retrofit's RxJava call adapter already does that work once the declared return type is Observable.

I want a second declaration for each path rather than a new return type on the present one. Changing getWallpaperDetail or getWallpaperHomePage in place would break any code that calls enqueue on the result. Reusing the same name is not possible either, because Kotlin does not allow two functions that differ only in return type. The header comment shows that theme/category is already declared twice, with the second method returning an Observable, so the pattern is familiar here. I use an observe prefix, which makes the difference clear at the call site: observeWallpaperDetail and observeWallpaperHomePage.

The request itself must not change. For getWallpaperHomePage(3), the present code gives a Call, and nothing is sent until the caller runs it; the form body is then appId=3. That stays so. With observeWallpaperHomePage(3), the caller gets an Observable of DataResponse<WallpaperHomePageModel>, and the same POST to wallpaper/homepage with appId=3 goes out on subscription. Likewise, observeWallpaperDetail sends the given CategoryRequest as the body to wallpaper/category. I keep that parameter non-null, as it is in getWallpaperDetail.

Some behaviour differs between the two forms and deserves a comment. The Observable is cold, so two subscriptions mean two requests, and disposing of a subscription cancels its request. A non-2xx answer reaches onError, whereas a Call hands over a Response that the caller must inspect. The thread depends on how the adapter factory is created, so callers should still choose their schedulers. The new methods also need the RxJava call adapter on the Retrofit instance. The program obtains its Endpoints through getEndpoints in ApiUtils, and the adapter is probably registered there because the present Observable methods need it too, but that has to be checked. The header comment lists which methods return Observables, so it has to name the new ones as well.

Adding abstract methods to the interface would break a handwritten fake that implements Endpoints; such fakes probably do not exist, since Retrofit creates the implementation. A test against a mock web server should pin down that each Observable method sends the same path and body as its Call counterpart, that nothing is sent before subscription, and that a 500 answer arrives in onError. It should also confirm that getWallpaperDetail and getWallpaperHomePage still return a Call that works with enqueue.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of POST endpoints for themes, wallpapers and widget categories. Methods
- * returning Call are run by the caller through execute or enqueue. The relatived, category/list
- * and second theme/category methods return RxJava Observables, which need an RxJava call adapter
- * on the Retrofit instance. Methods with a Body send a serialized request object, while the
+ * returning Call are run by the caller through execute or enqueue. The relatived, category/list,
+ * second theme/category and observeWallpaper methods return RxJava Observables, which need an
+ * RxJava call adapter on the Retrofit instance. Both wallpaper paths are declared in each of the
+ * two forms. Methods with a Body send a serialized request object, while the
  * FormUrlEncoded ones send form fields.
  */
 package com.renririo.themeiconpack.api
@@ -43,9 +44,29 @@
     @POST("wallpaper/category")
     fun getWallpaperDetail(@Body wallpaper: CategoryRequest): Call<DataResponse<WallpaperDetailModel>>
 
+    /**
+     * Sends the same request as getWallpaperDetail, but returns an Observable. Each subscription
+     * sends a new request, and disposing of it cancels that request. Unsuccessful HTTP responses
+     * are delivered to onError.
+     */
+    @POST("wallpaper/category")
+    fun observeWallpaperDetail(
+        @Body wallpaper: CategoryRequest
+    ): Observable<DataResponse<WallpaperDetailModel>>
+
     @POST("wallpaper/homepage")
     @FormUrlEncoded
     fun getWallpaperHomePage(@Field("appId") appId: Int): Call<DataResponse<WallpaperHomePageModel>>
+
+    /**
+     * Sends the same request as getWallpaperHomePage, but returns an Observable that behaves like
+     * the one from observeWallpaperDetail.
+     */
+    @POST("wallpaper/homepage")
+    @FormUrlEncoded
+    fun observeWallpaperHomePage(
+        @Field("appId") appId: Int
+    ): Observable<DataResponse<WallpaperHomePageModel>>
 
     /**
      * Sends themeId as a form field and reads the response body as a String, which needs a
